The empty-list placeholder lets a screen change its main and sub text after creation, but the icon above the text is fixed when the view is built. A list that moves from "nothing here yet" to "no search results" therefore keeps a picture that no longer fits, always at the image's own size. Let callers replace the icon from a resource or a ready drawable, remove it, hide it for a while and bring the same one back, and limit its size in pixels without distorting it. Views that use none of this must look as they do today.

The icon has one path through this class today. The constructor reads a resource id with `R.drawable.ic_error_empty` as the fallback, turns a positive id into a drawable through `ContextCompat.getDrawable`, and stores it in `mIcon`. Later `initViews` hands it to `setCompoundDrawablesWithIntrinsicBounds` as the top drawable of `mMainTextView`. `mIcon` is private, and the header comment describes setters for the main and sub text only. Once the view is bound, a caller has no supported way to reach the picture.

That is awkward because the words and the picture describe the same state. A screen can call `setSubText` with a new string when the reason for emptiness changes, yet the image still illustrates the old reason. The generated `EmptyView_` also has a static `build` that takes a context and an attribute set and returns an `EmptyView`, so code that creates the view itself holds a reference it can give texts to, but no icon.

The smallest answer would be a single setter that calls the text view directly with a new drawable. I don't want that, because the icon then lives in two places: the field would hold the XML one while the text view shows another. As soon as hiding or sizing comes in, the code has to know which drawable is current. So I keep `mIcon` as the single record, add the requested size and the visibility beside it, and let one private method, `applyIcon`, work out what the text view gets. `initViews` and every new setter go through it.

Another route is new XML attributes for size and visibility. They would need entries in the styleable resource, and the constructor reads by numeric index, so inserting attributes could shift the existing ones. The need here is change at runtime, which attributes do not serve anyway. I leave the attribute set as it is and offer this through methods only.

For replacing the icon I want two overloads, in the same spirit as the text setters that accept either a string or a resource id. The resource version should treat 0 as no icon, because the constructor already does: `resId > 0 ? ... : null`. Rather than write that rule twice, I move it into a small static `loadIcon` used by both. The constructor gets the same result for every id as now. The drawable version accepts null to clear the icon, and a null argument is not ambiguous, since it cannot match the int overload.

Hiding is separate from clearing. If the only way to drop the picture were to set null, a caller who wants it back would have to remember what it was, and when it came from XML the caller probably never knew. A boolean that starts as true leaves `mIcon` alone and merely makes `applyIcon` pass null for the top position. One consequence deserves stating in the method comment: replacing the icon while it is hidden does not reveal it. The new one appears when the icon is shown again, which is the less surprising of the two choices.

For size, the setter takes pixels, as the text sizes are also applied in pixel units in `initViews`. I treat the value as the length of the longer side and scale the other side with it, so nothing is stretched. Take a drawable of 144 by 96 pixels. Under the present lines its bounds are always 0, 0, 144, 96. With a requested size of 72 the scale is 72 / 144, or 0.5, and the bounds become 72 by 48. A size of 0, the initial value, or any negative one keeps the intrinsic call and so gives 144 by 96 again. A size above 144 enlarges the image, so this is a target size and not merely a cap, and the comment should say so.

Some drawables have no intrinsic size. A plain `ColorDrawable` reports -1 for both dimensions, and dividing by the larger of those would give a negative scale. In that case I take the requested size for both sides, so with 72 it becomes a 72 by 72 square. Very elongated images are the other corner: 300 by 2 at a size of 48 would round the short side to 0 and vanish, so each side is kept at 1 pixel or more.

Sizing must use `setCompoundDrawables` rather than the intrinsic variant, because the latter resets the bounds I have just set. It also means the view changes the bounds of a drawable the caller passes in. The present call does that to the XML icon too, but with a caller's own object it is worth a line in the comment, since sharing one instance between two views would let them disagree about its size.

Timing follows the existing setters: they touch the text views directly and so need binding to have happened, and the new ones are no different. For views that never call them, `mIconVisible` is true and the size is 0, so `applyIcon` makes exactly the call `initViews` makes now, including when the icon is null. The header comment mentions only texts as replaceable and has to mention the icon as well.

A test should build the view and inspect the top entry of the main text view's compound drawables. It should pin the default with its intrinsic bounds, replacement by id and by drawable, removal through 0 and through null, and hiding then showing returning the same instance. For size it should check 144 by 96 at 72 giving 72 by 48, the return to intrinsic bounds at 0, the square for a colour drawable, and that a size chosen earlier still applies to an icon set later.

@@ -1,7 +1,8 @@
 /*
  * A placeholder view for empty lists that reads its texts, text sizes and top icon from XML
  * attributes in the constructor, then applies them once AndroidAnnotations has inflated empty_view
- * and bound the two text views. Setters let callers replace the main and sub text afterwards.
+ * and bound the two text views. Setters let callers replace the main text, the sub text and the
+ * icon afterwards; the icon can also be resized or hidden.
  */
 package jp.pelrirel.ticketcamp.view.widget.list;
 
@@ -35,6 +36,9 @@
     private String mSubText;
     private float mSubTextSize;
     private Drawable mIcon;
+    // Longer side of the icon in pixels; 0 or less means the drawable's own size.
+    private int mIconSize;
+    private boolean mIconVisible = true;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +52,15 @@
             mMainTextSize = typedArray.getDimension(1, -1);
             mSubTextSize = typedArray.getDimension(4, -1);
             int resId = typedArray.getResourceId(2, R.drawable.ic_error_empty);
-            mIcon = resId > 0 ? ContextCompat.getDrawable(context, resId) : null;
+            mIcon = loadIcon(context, resId);
         } finally {
             // Calling recycle in finally releases the TypedArray even if a read throws.
             typedArray.recycle();
         }
+    }
+
+    private static Drawable loadIcon(Context context, int resId) {
+        return resId > 0 ? ContextCompat.getDrawable(context, resId) : null;
     }
 
     /**
@@ -75,7 +83,7 @@
         if (mSubTextSize > 0) {
             mSubTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTextSize);
         }
-        mMainTextView.setCompoundDrawablesWithIntrinsicBounds(null, mIcon, null, null);
+        applyIcon();
     }
 
     public void setTextType(int type) {
@@ -97,4 +105,56 @@
     public void setSubText(int resId) {
         mSubTextView.setText(resId);
     }
+
+    /**
+     * Replaces the icon above the main text; 0 removes it.
+     */
+    public void setIcon(int resId) {
+        setIcon(loadIcon(getContext(), resId));
+    }
+
+    /**
+     * Replaces the icon above the main text; null removes it. The view sets the bounds of the
+     * given drawable, so an instance should not be shared with other views.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        applyIcon();
+    }
+
+    /**
+     * Scales the icon up or down so that its longer side has the given length in pixels, keeping
+     * its proportions. 0 or less goes back to the drawable's own size.
+     */
+    public void setIconSize(int sizePx) {
+        mIconSize = sizePx;
+        applyIcon();
+    }
+
+    /**
+     * Hides or shows the icon without forgetting it. An icon set while hidden stays hidden.
+     */
+    public void setIconVisible(boolean visible) {
+        mIconVisible = visible;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        Drawable icon = mIconVisible ? mIcon : null;
+        if (icon == null || mIconSize <= 0) {
+            mMainTextView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colors have no size of their own and become a square.
+            width = mIconSize;
+            height = mIconSize;
+        }
+        float scale = (float) mIconSize / Math.max(width, height);
+        icon.setBounds(0, 0, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+        mMainTextView.setCompoundDrawables(null, icon, null, null);
+    }
 }
